When the version lookup in the about dialog fails, the user reads that the site could not be consulted, but cannot simply ask again. The only action left is the update button, and pressing it starts the install step although no release is known.

After a failed lookup, that button should offer to consult the site again, with a label that says so, and a press should repeat only the lookup, never the install. The dialog should show that the lookup is running, then report the result as it does on opening. Updating after a successful lookup should work as it does now.

The dialog looks up the published version once, in an effect keyed on Unit, so it runs when the dialog opens and not again. The result goes into release, checking turns false, and the status gets one of three texts. When the result is null, the status says that the site could not be consulted, and nothing on the screen leads back to that lookup.

What remains is the update key. Its handler is the same whatever the lookup returned: it sets updating, writes the consulting message, runs AppUpdate.apply off the main thread, shows the text that comes back, and then fetches once more. So after a failed lookup, a press means an install attempt, even though release is null and the dialog has nothing to say about what would be installed.

The comment above busy says it is what blocks a new update, and busy is only checking or updating. Once a failed lookup ends, both are false, so that press goes through. The second argument, hasUpdate && !busy, is false then, but it probably only highlights the key; the close key's own use of that argument still has to be checked against how FooterKey draws it.

The trailing fetch does not fill the gap either. It stores its result in release but leaves the status alone, so the user still reads whatever the install step returned. If the connection is back by then, hasUpdate may turn true with no availability message. That is reasonable after a real install attempt, since its text is what the user needs, but it is a poor way to learn which version is published.

I want the same key to serve both cases instead of adding a third one. The footer row shares its width by weight, and a third key would squeeze the other two on a phone. There is also never a moment when both actions make sense: without a known release the useful step is to consult, and with one it is to update.

Null in release is not enough to tell the cases apart, because release is also null while the very first lookup runs. I could combine it with checking, but then the label would flip back to Atualizar during a repeated lookup and change once more if that fails too. A separate failed flag is clearer: it starts false, is set from the result when a lookup ends, and keeps its value while a retry is in flight. The label then stays put for the whole retry.

To repeat the lookup I key the effect on an attempt counter. A press sets checking to true, writes the consulting message that the update handler already uses, and raises the counter; the next composition restarts the effect. The alternative is to launch a second copy of the fetch from the click handler, but then two places would have to write release, checking and the status in the same way. With the key, the opening lookup and every retry run the very same lines, including the switch to the main thread before the state is written.

Setting checking in the handler, and not inside the effect, matters for the same reason that updating is set before its coroutine starts: the next recomposition already sees busy as true. Should two presses land before that recomposition, the counter rises twice but the effect restarts once, with the latest value, so there is no pair of competing results.

Take a dialog opened offline. Today fetch gives null, the status reads "Não foi possível consultar a versão no site.", the key reads Atualizar, and a press calls apply. With the change, the status is the same, the key reads Consultar, and a press shows "Consultando versão no site." while the lookup runs. If that lookup finds a newer release with versionName 2.5, failed becomes false, the status reads "Atualização 2.5 disponível.", and the key returns to Atualizar with the install step behind it.

Now take a first lookup that succeeds but finds nothing newer. The status is empty, failed stays false, and the key keeps its label Atualizar and its present handler. I leave that case alone on purpose, because the need comes from the failed lookup and an up-to-date dialog has already given its answer.

The lookup after an install attempt can fail as well. It then has to set failed too, otherwise release would be null again and the key would be back to offering an install with no release known. The status still holds the text from the install step, as now; only the key changes, to Consultar. Clearing updating stays last, so the key is blocked for the whole sequence.

Two pieces of tidying follow from this. The choice among the three status texts moves into a small private function, which states the mapping from a result to its text in one place and leaves the effect with plain assignments. The update handler moves out of the FooterKey call into a named value beside the new retry handler, so the call itself shows a plain choice between the two. The install logic, with its runCatching and its fallback for a blank message, keeps its behaviour.

The comments need care. The one on checking speaks only of the first lookup, and the one above busy does the same; both have to cover retries. The header says that pressing the button runs the install step, so it needs a sentence on the failed case. The label Consultar is a new text for I18n.t. Its translations probably live in a table elsewhere, and what I18n.t gives for a text it does not know has to be checked; I expect it to return the Portuguese text.

Tests should pin down the choice of action. With a fetch that returns null first and a newer release next, one press must lead to a second fetch and no call to apply, and only the following press may call apply. Two failures in a row should leave the key usable and the failure message showing. A fetch that fails after apply should keep the text from apply on screen while the key switches to Consultar. A successful first lookup should leave the labels and the handler as they are today.

@@ -4,7 +4,8 @@
  * update button. When the dialog opens, it runs a version lookup on a background thread and stores
  * the result in state. The status line and whether the update button is enabled are both derived
  * from that state. Pressing the button runs the install step off the main thread and shows its
- * returned text or error message. It then repeats the lookup and stores the new result.
+ * returned text or error message. It then repeats the lookup and stores the new result. After a
+ * failed lookup, the same button only repeats the lookup and does not run the install step.
  */
 package com.telratro.app
 
@@ -106,6 +107,20 @@
     }
 }
 
+/**
+ * Gives the status text for a finished lookup. A null result means the lookup failed. A newer
+ * release gets an availability message, and an up-to-date install gives an empty string, which
+ * clears the status.
+ */
+private fun lookupStatus(r: AppUpdate.Release?): String =
+    if (r == null) {
+        I18n.t("Não foi possível consultar a versão no site.")
+    } else if (AppUpdate.newer(r)) {
+        I18n.t("Atualização %s disponível.", r.versionName)
+    } else {
+        ""
+    }
+
 @Composable
 fun AboutDialog(onClose: () -> Unit) {
     // Captured during composition because the click handler later passes it to AppUpdate.apply,
@@ -115,15 +130,20 @@
     // Stays null until a lookup returns a release, and is set back to null whenever a lookup
     // fails.
     val release = remember { mutableStateOf<AppUpdate.Release?>(null) }
-    // Stays true until the first lookup finishes, which keeps the update button disabled while
-    // that lookup runs.
+    // True while the opening lookup or a retry runs, which keeps the update button disabled until
+    // that lookup finishes.
     val checking = remember { mutableStateOf(true) }
+    // Counts the retries. The lookup effect is keyed on it, so raising it runs the lookup again.
+    val attempt = remember { mutableStateOf(0) }
+    // True when the last finished lookup failed. It keeps its value while a retry runs, so the
+    // button does not change its label back and forth.
+    val failed = remember { mutableStateOf(false) }
     val updating = remember { mutableStateOf(false) }
     // An empty string means no message. The red line is drawn only when this holds text.
     val status = remember { mutableStateOf("") }
 
-    // Consulta a versão publicada no site assim que o diálogo abre
-    LaunchedEffect(Unit) {
+    // Consulta a versão publicada no site assim que o diálogo abre e a cada nova tentativa
+    LaunchedEffect(attempt.value) {
         val r = withContext(Dispatchers.IO) { AppUpdate.fetch() }
         // The result is written on the main thread, where the dialog's window composes. Written from
         // the thread that ended the lookup, it could land while the window's first composition still
@@ -131,21 +151,51 @@
         withContext(Dispatchers.Main) {
             release.value = r
             checking.value = false
-            // A null result means the lookup failed. A newer release gets an availability message,
-            // and an up-to-date install clears the status.
-            if (r == null) {
-                status.value = I18n.t("Não foi possível consultar a versão no site.")
-            } else if (AppUpdate.newer(r)) {
-                status.value = I18n.t("Atualização %s disponível.", r.versionName)
-            } else {
-                status.value = ""
-            }
+            failed.value = r == null
+            status.value = lookupStatus(r)
         }
     }
 
     // True only when a release is loaded and newer than the installed one. A null release gives
     // null, and null == true is false.
     val hasUpdate = release.value?.let { AppUpdate.newer(it) } == true
+    // Repeats only the lookup. The flag is set here and not in the effect, so the next
+    // recomposition already disables the button.
+    val lookUpAgain: () -> Unit = {
+        checking.value = true
+        status.value = I18n.t("Consultando versão no site.")
+        attempt.value += 1
+    }
+    val update: () -> Unit = {
+        // The flag is set before the coroutine starts, so the next recomposition disables the
+        // button and changes its label before any network work begins.
+        updating.value = true
+        status.value = I18n.t("Consultando versão no site.")
+        scope.launch {
+            // runCatching turns any exception from apply into status text. On success, apply's
+            // returned string is shown. On failure, the exception message is used, or a generic
+            // message when that message is null or blank.
+            status.value = withContext(Dispatchers.IO) {
+                runCatching { AppUpdate.apply(context) }
+                    .fold(
+                        onSuccess = { it },
+                        onFailure = {
+                            it.message?.takeIf { m -> m.isNotBlank() }
+                                ?: I18n.t("Não foi possível baixar a atualização.")
+                        }
+                    )
+            }
+            // Consulta novamente a versão publicada no site
+            val r = withContext(Dispatchers.IO) { AppUpdate.fetch() }
+            // The status keeps the text from apply. A failed lookup only changes what the button
+            // offers next.
+            release.value = r
+            failed.value = r == null
+            // Cleared only after both the install step and the repeat lookup finish, so the button
+            // stays disabled for the whole sequence.
+            updating.value = false
+        }
+    }
     // A back press or a tap outside the dialog calls onClose, the same action as the close button.
     Dialog(onDismissRequest = onClose) {
         Column(
@@ -220,39 +270,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Blocks a new update while the first lookup or a running update is in progress.
+                // Blocks a new update or retry while a lookup or a running update is in progress.
                 val busy = checking.value || updating.value
                 FooterKey(
-                    if (updating.value) I18n.t("Atualizando") else I18n.t("Atualizar"),
+                    when {
+                        updating.value -> I18n.t("Atualizando")
+                        failed.value -> I18n.t("Consultar")
+                        else -> I18n.t("Atualizar")
+                    },
                     hasUpdate && !busy,
-                    {
-                        // The flag is set before the coroutine starts, so the next recomposition
-                        // disables the button and changes its label before any network work
-                        // begins.
-                        updating.value = true
-                        status.value = I18n.t("Consultando versão no site.")
-                        scope.launch {
-                            // runCatching turns any exception from apply into status text. On
-                            // success, apply's returned string is shown. On failure, the exception
-                            // message is used, or a generic message when that message is null or
-                            // blank.
-                            status.value = withContext(Dispatchers.IO) {
-                                runCatching { AppUpdate.apply(context) }
-                                    .fold(
-                                        onSuccess = { it },
-                                        onFailure = {
-                                            it.message?.takeIf { m -> m.isNotBlank() }
-                                                ?: I18n.t("Não foi possível baixar a atualização.")
-                                        }
-                                    )
-                            }
-                            // Consulta novamente a versão publicada no site
-                            release.value = withContext(Dispatchers.IO) { AppUpdate.fetch() }
-                            // Cleared only after both the install step and the repeat lookup
-                            // finish, so the button stays disabled for the whole sequence.
-                            updating.value = false
-                        }
-                    },
+                    if (failed.value) lookUpAgain else update,
                     Modifier.weight(1f),
                     56.dp,
                     15.sp,
